The returned open-account screen misleads the user when the request arrives incomplete. A missing wallet balance is shown as 0.0, which looks exactly like a real empty wallet, and a missing card design title or creation date is simply blank. The action button also looks usable when the request has no renew card id, yet tapping it does nothing. Please make every missing detail, including a blank date or title, clearly recognisable as missing, and offer the button as usable only when the renew flow can be opened. Complete requests should look and behave as they do now.

The screen takes one GetLastOpenAccountResponse from the navigation arguments and binds it once in onViewCreated. Several parts of that response can be null, and the present code does not deal with all of them in the same way. The balance falls back to 0.0, the card title is assigned as null and leaves the view empty, and the renew card id is only checked inside the click handler. The user therefore gets either a false value, no value, or a button that ignores the tap.

The balance is the worst of these, because the fallback invents a fact. With userWalletBalance null, the present line calls setAmountWithState(0.0), which is the same call that a genuine balance of 0.0 produces. After the change, null gives a dash in labelFourText, while 0.0 still goes through setAmountWithState and looks as it does today. The test therefore has to be on null and not on zero, otherwise a real empty wallet would be reported as unknown.

For the texts I want one rule in one place, so a small helper, bindDetail, takes a TextView and a nullable value and decides between the value and the dash. A persianTitle of null gives an empty subtitleText today and a dash afterwards, and any title with visible characters is passed through unchanged. I treat a blank string like null, because the user cannot tell the two apart on screen. The balance reuses the helper by passing null, so the dash is written only once. This relies on labelFourText being a TextView like the other two, which its name suggests and which the compiler will confirm.

I considered hiding the views instead of showing a dash. For the date and the title this would change nothing, since an empty text view already looks like nothing. For the balance it would probably leave a caption beside a gap, and removing the view from the layout could shift its neighbours. A worded message would be friendlier, but it needs a new translated string resource, whereas a dash needs none and reads the same in any language.

The button has a related problem. When renewCardId is null, retryOpenAccount skips the navigator call and gives no feedback. The id comes from the same response that is bound once, so whether the renew flow can open is already known at that moment, and waiting for the tap gains nothing. I set isEnabled from the presence of the id, which means that a null id gives a disabled button and any other id gives an enabled one that opens the flow as before. I prefer disabling to hiding, because the button keeps its place in the layout.

The enabled state is set after the click listener is attached, so that the result does not depend on anything setOnDebouncedClickListener may do to the view while attaching. I leave the null check inside retryOpenAccount, because the navigator needs a non-null id there anyway, but its comment must change, since it describes a tap that can no longer happen through the button. The listener setup moves next to the enabled state, so that bindResponse covers everything that depends on the response. The header comment also has to describe the dash and the disabled button. It remains to be checked that the button's style has a visible disabled look.

FollowOpenAccountStatusTest already casts a screen to FollowOpenAccountReturnedFragment, so it is a natural home for new cases, and the class keeps its name and base type. A test should pin down that a null balance shows the dash and that a balance of 0.0 does not. It should also cover a null and a blank title, a null creation date, and the button being disabled without a renew card id and enabled with one. A complete response should show its own date and title, and tapping the button should still reach openRenewCardReturn with the id from the response.

@@ -1,14 +1,16 @@
 /*
  * Shows a returned open-account request using the account passed in the navigation arguments. The
- * creation date, wallet balance and card design title are bound once when the view is created, and
- * the action button asks the navigator to open the renew-card return flow. The close icon goes
- * back to the accounts list.
+ * creation date, wallet balance and card design title are bound once when the view is created. A
+ * detail that the request does not carry is shown as a dash, so that it is not mistaken for a real
+ * value. The action button asks the navigator to open the renew-card return flow and is disabled
+ * when the request has no renew card id. The close icon goes back to the accounts list.
  */
 package digital.neobank.features.followAccounts
 
 import digital.neobank.R
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.DetailScrollBinding5
@@ -28,27 +30,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.return_account), backgroundColor = R.color.toolbar_background)
-        val account = navArg.account
-        bindResponse(account)
-        binding.actionButton.setOnDebouncedClickListener {
-            // Passes the fragment explicitly so the helper reaches the navigator through it.
-            retryOpenAccount(account, this)
-        }
+        bindResponse(navArg.account)
     }
 
     private fun retryOpenAccount(response: GetLastOpenAccountResponse, fragment: FollowOpenAccountReturnedFragment) {
-        // Without a renew card id, the click does nothing and the user stays on this screen.
+        // The button is disabled without a renew card id, so this check is only a safeguard.
         response.renewCardId?.let {
             fragment.navigator.openRenewCardReturn(it)
         }
     }
 
     private fun bindResponse(response: GetLastOpenAccountResponse) {
-        binding.valueTwoText.text = response.createDate
-        // A missing balance is shown as 0.0.
-        binding.labelFourText.setAmountWithState(response.userWalletBalance ?: 0.0)
-        // A null title leaves the text view empty.
-        binding.subtitleText.text = response.cardDesignInfo?.persianTitle
+        bindDetail(binding.valueTwoText, response.createDate)
+        bindBalance(response.userWalletBalance)
+        bindDetail(binding.subtitleText, response.cardDesignInfo?.persianTitle)
+        bindRetryAction(response)
+    }
+
+    private fun bindDetail(textView: TextView, value: String?) {
+        // A dash marks a detail that the request does not carry.
+        textView.text = if (value.isNullOrBlank()) "—" else value
+    }
+
+    private fun bindBalance(balance: Double?) {
+        // Only a missing balance gets the dash; a real balance of 0.0 is still shown as an amount.
+        if (balance == null) {
+            bindDetail(binding.labelFourText, null)
+        } else {
+            binding.labelFourText.setAmountWithState(balance)
+        }
+    }
+
+    private fun bindRetryAction(response: GetLastOpenAccountResponse) {
+        binding.actionButton.setOnDebouncedClickListener {
+            // Passes the fragment explicitly so the helper reaches the navigator through it.
+            retryOpenAccount(response, this)
+        }
+        // Set after the listener, so that attaching it cannot affect the enabled state.
+        binding.actionButton.isEnabled = response.renewCardId != null
     }
 
     override fun getLeftIconRes(): Int {
